The name-based entity getters that take an ontology always put "#" between the ontology IRI and the name. Many ontologies already have IRIs ending in "#" or "/". For those, the getters produce IRIs such as "urn:shop##Item" or "urn:cars/#Car". These entities never match the ones the ontology actually declares, so lookups and axioms built from them silently refer to the wrong things.

A name should land in the namespace the ontology IRI already defines. It should follow the IRI directly when that IRI ends in "#" or "/", and follow a single added "#" otherwise. Classes, data properties, object properties and individuals should all follow the same rule.

The four getters that take an OWLOntology and a bare name are getOWLClass, getOWLDataProperty, getOWLNamedIndividual and getOWLObjectProperty. All of them build a prefix manager the same way. They ask m_ontologyManager.getOntologyIRI(ontology) for the IRI, turn it into a string and append "#". They pass that to a new DefaultPrefixManager as its default prefix, then resolve ":" plus the name against it. The comment on getOWLClass says outright that the "#" is appended unconditionally. It also says that an ontology IRI already ending in "#" or "/" keeps that character before the added "#". So the behaviour is documented, but it is still wrong for those ontologies.

In OWL the ontology IRI and the namespace of its entities are often written so that the namespace is the IRI itself, ending in "#" or "/". An ontology with IRI "urn:shop#" declares its item class as "urn:shop#Item". Today getOWLClass(shop, "Item") on that ontology builds the prefix "urn:shop##" and returns a class with IRI "urn:shop##Item". For an ontology whose IRI is "urn:cars/", getOWLClass(cars, "Car") gives "urn:cars/#Car", when the ontology's own class is "urn:cars/Car". Either way the caller gets a perfectly valid OWLClass that the ontology does not contain. A reasoner query or an axiom built from it then talks about a fresh, unrelated entity, and nothing fails loudly.

The fix is to pick the separator from the IRI. If the string already ends in "#" or "/", it is a complete namespace and the name goes straight after it. Otherwise a single "#" is added, exactly as today. An ontology IRI like "urn:shop" therefore still yields "urn:shop#Item", so every ontology that works today keeps producing the same IRIs. Only the broken "##" and "/#" results change.

The four getters share the same prefix-building line, so I want the rule to live in one place. A single private helper that takes the ontology and returns the PrefixManager keeps each getter to its one resolution call. The string rule itself goes in a small static method that takes the IRI string and returns the namespace. That keeps it testable on its own, without an OntologyManager or a loaded ontology. I make it package-private rather than private so a test in lanraBex.base can call it directly.

I considered dropping DefaultPrefixManager entirely and building the IRI with IRI.create on the namespace plus name. That would work, but the getters currently resolve ":" + name through a prefix manager. Keeping that route means names are resolved the same way as in getOWLCLass(String, PrefixManager). That method resolves a caller-supplied prefix manager and stays untouched. Keeping the route keeps the change limited to how the namespace string is formed, which is where the defect actually is.

I also considered matching against IRI.getNamespace() or getFragment() instead of inspecting the last character. Those methods split on the last "#" or "/" and on XML name rules. For an ontology IRI that has no trailing separator they would cut off part of the ontology's own name, for example "shop" from "urn:shop". That would change results for ontologies that work correctly today. A plain endsWith check on "#" and "/" covers exactly the two reported shapes and nothing else.

Other trailing characters such as ":" in some URN styles are deliberately not treated as separators. The current behaviour for them is to add "#". That stays, since I have no basis in this code for saying which of those ontologies expect what. An empty name still resolves to the namespace alone, as it does today with the "#" form.

Each getter's behaviour for ordinary IRIs must stay bit-for-bit identical. The existing tests resolve "Item", "pen", "soldBy", "price", "Car" and "hasOwner" against their test ontologies, and they depend on that. The shop test checks that getOWLClass(shop, "Item") equals getOWLCLass(":Item", m_manager.getSimplePrefixManager(shop)). That equality still holds as long as the shop ontology's IRI has no trailing "#" or "/", which is probably the case. Whether getSimplePrefixManager in OntologyManager follows the same separator rule still has to be checked. If it appends "#" unconditionally, it would disagree with these getters for ontologies ending in "#" or "/", and it should probably adopt the same rule. That belongs to the other class, though.

Several comments become false and have to be mended alongside the code. The class header says the getters resolve a bare name "to a fragment" of the ontology IRI. That is not accurate for "/" namespaces, so it should describe the namespace rule instead. The getOWLClass comment describes the unconditional "#" and its "##" consequence, and needs rewriting to state the new rule. The getOWLDataProperty comment says the IRI is the ontology IRI, then "#", then the name. The getOWLNamedIndividual comment says the same about individuals. Both need to point to the shared rule instead. The getOWLObjectProperty comment only says it resolves exactly like getOWLDataProperty, which remains true.

The helper that builds the prefix manager fetches the ontology IRI once per call, just as each getter does today. A new DefaultPrefixManager is still created on every call, so nothing about object lifetimes or sharing changes. The getters keep their signatures, return types and visibility, so every existing caller compiles unchanged.

For the examples above, the new code gives these results. getOWLClass on an ontology with IRI "urn:shop#" and name "Item" gives "urn:shop#Item" instead of "urn:shop##Item". getOWLObjectProperty on an ontology with IRI "urn:cars/" and name "hasOwner" gives "urn:cars/hasOwner" instead of "urn:cars/#hasOwner". On an ontology with IRI "urn:shop", getOWLNamedIndividual with "pen" gives "urn:shop#pen" both before and after.

A test should pin down the static namespace method for all three shapes. "urn:shop" should give "urn:shop#", "urn:shop#" should stay "urn:shop#", and "urn:cars/" should stay "urn:cars/". It should also cover a case where "#" or "/" appears earlier but not at the end, such as "urn:a/b". That must still get a "#" appended, giving "urn:a/b#".

An integration test against a loaded ontology whose IRI ends in "/" is also worthwhile. It should check that getOWLClass for a declared class name returns an entity contained in that ontology's signature. That is the property the current code silently violates.

I should also confirm that data and object properties with the same name still share one IRI. The getOWLObjectProperty comment promises exactly that. Since all four getters now go through the same helper, that promise holds more firmly than before, when it depended on four copies of the same line staying in step.

@@ -3,8 +3,10 @@
  * factory. The constructor fetches that factory from the OntologyManager's OWLOntologyManager and
  * stores it, and every getter then uses that same instance. The datatype getters map a built-in
  * OWL2Datatype constant to an OWLDatatype. The entity getters that take an ontology first ask the
- * OntologyManager for that ontology's IRI and then resolve a bare name to a fragment of it. The
- * other entity getters pass an IRI or a caller's prefix manager straight to the factory.
+ * OntologyManager for that ontology's IRI and then resolve a bare name in the namespace that IRI
+ * defines: the name follows the IRI directly when it already ends in "#" or "/", and follows an
+ * added "#" otherwise. The other entity getters pass an IRI or a caller's prefix manager straight
+ * to the factory.
  */
 package lanraBex.base;
 
@@ -221,14 +223,15 @@
 	}
 	
 	/**
-	 * Builds a new prefix manager on each call, with the ontology IRI plus "#" as its default
+	 * Builds a new prefix manager on each call, with the ontology's namespace as its default
 	 * prefix, then resolves ":" + className against it. For className "Person" the class IRI is
-	 * the ontology IRI followed by "#Person". The "#" is appended unconditionally, so an ontology
-	 * IRI that already ends in "#" or "/" keeps that character before the added "#".
+	 * the ontology IRI followed by "#Person" when that IRI ends in neither "#" nor "/". When it
+	 * already ends in one of them, the class IRI is the ontology IRI followed by just "Person",
+	 * so no "##" or "/#" is produced.
 	 */
 	public OWLClass getOWLClass(OWLOntology ontology, String className)
 	{
-		PrefixManager pm = new DefaultPrefixManager(m_ontologyManager.getOntologyIRI(ontology).toString() + "#");
+		PrefixManager pm = getOntologyPrefixManager(ontology);
 		return m_owlDataFactory.getOWLClass(":" + className, pm);
 	}
 	
@@ -255,22 +258,24 @@
 	}
 
 	/**
-	 * Uses the same naming scheme as getOWLClass: the ontology IRI, then "#", then the property
-	 * name.
+	 * Uses the same naming scheme as getOWLClass: the ontology's namespace, then the property
+	 * name, with "#" added between them only when the ontology IRI does not already end in "#"
+	 * or "/".
 	 */
 	public OWLDataProperty getOWLDataProperty(OWLOntology ontology, String property)
 	{
-		PrefixManager pm = new DefaultPrefixManager(m_ontologyManager.getOntologyIRI(ontology).toString() + "#");
+		PrefixManager pm = getOntologyPrefixManager(ontology);
 		return m_owlDataFactory.getOWLDataProperty(":" + property, pm);
 	}
 	
 	/**
-	 * Resolves the individual the same way as getOWLClass, so the individual's IRI is the ontology
-	 * IRI followed by "#" and the name.
+	 * Resolves the individual the same way as getOWLClass, so the individual's IRI is the
+	 * ontology's namespace followed by the name, with "#" added only when the ontology IRI does
+	 * not already end in "#" or "/".
 	 */
 	public OWLNamedIndividual getOWLNamedIndividual(OWLOntology ontology, String individualName)
 	{
-		PrefixManager pm = new DefaultPrefixManager(m_ontologyManager.getOntologyIRI(ontology).toString() + "#");
+		PrefixManager pm = getOntologyPrefixManager(ontology);
 		return m_owlDataFactory.getOWLNamedIndividual(":" + individualName, pm);
 	}
 
@@ -280,8 +285,31 @@
 	 */
 	public OWLObjectProperty getOWLObjectProperty(OWLOntology ontology, String property)
 	{
-		PrefixManager pm = new DefaultPrefixManager(m_ontologyManager.getOntologyIRI(ontology).toString() + "#");
+		PrefixManager pm = getOntologyPrefixManager(ontology);
 		return m_owlDataFactory.getOWLObjectProperty(":" + property, pm);
 	}
 	
+	/**
+	 * Builds the prefix manager shared by the name-based entity getters. A new one is made on
+	 * each call, with the ontology's namespace as its default prefix.
+	 */
+	private PrefixManager getOntologyPrefixManager(OWLOntology ontology)
+	{
+		return new DefaultPrefixManager(getNamespace(m_ontologyManager.getOntologyIRI(ontology).toString()));
+	}
+	
+	/**
+	 * Turns an ontology IRI into the namespace its entities live in. An IRI that already ends in
+	 * "#" or "/" is a complete namespace and is returned as it stands; any other IRI gets "#"
+	 * appended. Only the last character is looked at, so an earlier "#" or "/" does not count.
+	 */
+	static String getNamespace(String ontologyIRI)
+	{
+		if (ontologyIRI.endsWith("#") || ontologyIRI.endsWith("/"))
+		{
+			return ontologyIRI;
+		}
+		return ontologyIRI + "#";
+	}
+	
 }
